The album and gallery tests confirm a delete only in the gallery itself. Nothing checks that the album lists one painting fewer when the user comes back to it. Nothing checks that cancelling the delete dialog leaves the painting alone. The album's order is also pinned only by its first cell. A regression in how the album reloads after a deletion, or in the order of older paintings, would go unnoticed. The suite should cover deleting from the album's point of view, cancelling a delete, and the full newest-to-oldest order of the grid.

Today the suite has two tests. The first opens the album through the start screen, saves red, green and blue, and pauses and resumes the album. It then checks the count, the cell sizes and that cell 0 is blue. The second opens the gallery on green, moves the selection to red and taps the delete icon. It confirms the dialog with the positive button and checks that the red file is gone and the title reads "2/2". It then goes on to share, edit and replay.

Three things a user does are left untested. The first is coming back to the album after deleting something in the gallery. The first test shows the album only picks up saved paintings after `albumScreen.pause().resume()`. Deletion probably reaches the album the same way, but no test goes through it. The second is answering the delete dialog with anything but the positive button. The comment "The file remains until the dialog's positive button is pressed" describes the file while the dialog is still open. Nothing says what happens when the user backs out. The third is the grid's order past the first cell. Asserting that cell 0 is blue proves the newest comes first, but it would still pass if green and red came back swapped.

I want one new test that runs the whole delete round trip from the album. It keeps the `ActivityController` from `startScreen(openAlbumIntent())`, the same way the first test does, so the album can be paused and resumed later. It opens the gallery at position 0, which is blue, so the title should read "1/3". That follows from the existing "2/3" at position 1. It then presses the delete icon, which is `icon(gallery, 0)` as in the existing test. It answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that the blue file still exists and the title is still "1/3". Then it deletes again and confirms with `BUTTON_POSITIVE`. Blue must be gone, and green and red must both still be on disk, so the delete takes only the selected painting.

After the confirmed delete, the remaining paintings are green then red. The selection stays at index 0, which now holds green, so I expect "1/2". The existing test shows the selection moving to the new last painting when the last one is removed. Removing the first one should probably leave the index where it is. That is the behaviour this test pins down. Then the album is paused and resumed and the looper idled, exactly as the first test does after saving. The album must read "2 Painting", hold two grid items, and show green in cell 0 and red in cell 1.

Take the inputs red, green and blue saved in that order. Today the suite only knows that after the gallery delete the title is "2/2" and the red file is gone. With the new test, the album after deletion answers "2 Painting" and two cells, green then red. A cancelled delete answers "1/3" with the blue file still present. If the album forgot to reload after a deletion, it would still say "3 Painting". If the cancel path deleted anyway, `new File(blue).exists()` would be false, and the new test catches both.

Pressing a dialog button and idling the looper appears twice in the new test and once in the existing one. I fold it into a small helper that takes the button constant and does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` followed by `ShadowLooper.idleMainLooper()`. The existing delete step switches to this helper with `BUTTON_POSITIVE`. Its checks stay as they are: the file exists before the click, and the file is gone and the title reads "2/2" afterwards. The dialog probably offers a negative button. The existing code only ever touches the positive one, so this still has to be checked against the gallery's dialog. If `getButton` returned null, the test would fail loudly rather than pass by accident.

Reading a thumbnail's colour is the other repeated piece. The first test currently casts `newest.getDrawable()` to `BitmapDrawable` and samples pixel (5, 5). I add a helper that takes the album and a position. It finds the `R.id.albums` grid, takes the child at that position and returns the same pixel. The first test then asserts blue, green and red for cells 0, 1 and 2. This sharpens the ordering claim from "newest first" to "newest first, oldest last". The comment above that check changes to say so. `newest` is still needed there for the width and height checks, and `BitmapDrawable` stays imported because the helper uses it.

I considered asserting the album count from the existing gallery test instead of writing a new one. That test, however, opens the album with `openAlbum()`, which discards the controller. It also goes on to edit, which finishes the gallery, and opens a second gallery afterwards. Threading a pause and resume through that sequence would blur what each step proves. A separate test starting at the newest painting also covers the other end of the list. The existing test deletes the oldest, so between them both ends are exercised.

There are edge cases to keep in mind. After the pause and resume, `grid.getChildAt(1)` relies on the grid having laid out its children. The first test already reads `getChildAt(0)` after the same pause, resume and idle, and `tapInAlbum` reads children by position after it, so I expect the same here. The gallery stays open while the album resumes. That matches returning with the back button, and the album should not depend on the gallery being finished. `notPro` still resets the static pro flag after the new test, which never sets it.

The class comment at the top describes what the tests do. I extend it with one sentence: a deletion in the gallery must also shrink the album once it is resumed, and cancelling the dialog keeps the painting. Otherwise the header would stop covering everything the file checks. No other comment becomes false. The existing "The file remains until the dialog's positive button is pressed" is still accurate next to the helper call.

Nothing outside the test file changes. No production behaviour, names or stored files are touched, and every call in the new lines, apart from the two new helpers, is one the file already makes. These include `save`, `startScreen`, `openAlbumIntent`, `tapInAlbum`, `icon`, `title`, `ShadowAlertDialog`, `ShadowLooper` and the `File` existence checks.

@@ -4,7 +4,9 @@
  * the gallery intent, and startScreen builds each activity and idles the looper. Paintings are put
  * on storage through save, the same path the drawing screen uses, so the screens list what is
  * really saved. The album shows the newest painting first, so gallery position 0 is the last one
- * saved. The pro flag is a static that one test sets, and notPro clears it after every test.
+ * saved. A deletion in the gallery must also shrink the album once the album is resumed, and
+ * cancelling the delete dialog keeps the painting on storage. The pro flag is a static that one
+ * test sets, and notPro clears it after every test.
  */
 package com.daltalor.studio.gallery;
 
@@ -89,8 +91,11 @@
         // Height scales width by the screen's height over its width in integer arithmetic: 101 *
         // 480 / 320 = 151.
         assertEquals(width * screen.heightPixels / screen.widthPixels, newest.getLayoutParams().height);
-        // Cell 0 is blue, the last saved, which shows the newest painting comes first.
-        assertEquals(Color.BLUE, ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(5, 5));
+        // Cell 0 is blue, the last saved, then green and red: the newest painting comes first and
+        // the oldest last.
+        assertEquals(Color.BLUE, thumbnailColor(album, 0));
+        assertEquals(Color.GREEN, thumbnailColor(album, 1));
+        assertEquals(Color.RED, thumbnailColor(album, 2));
 
         // Position 1 is the middle painting, green, so the title reads 2 of 3.
         Activity gallery = tapInAlbum(album, 1);
@@ -127,8 +132,7 @@
         icon(gallery, 0); // delete, after its dialog: the oldest (red) goes
         // The file remains until the dialog's positive button is pressed.
         assertTrue(new File(red).exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(red).exists());
         // After red goes, the selection rests on the new last painting, green.
         assertEquals("2/2", title(gallery, R.id.gallery_view_title));
@@ -152,6 +156,43 @@
         gallery = tapInAlbum(album, 0);
         icon(gallery, 2); // replay
         assertPaintor(Paintor.MOVIE_PAINT, blue, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingInTheGalleryShrinksTheAlbumAndCancellingKeepsThePainting() {
+        String red = save(Color.RED);
+        String green = save(Color.GREEN);
+        String blue = save(Color.BLUE);
+        // The controller is kept so the album can be paused and resumed after the deletion.
+        ActivityController<? extends Activity> albumScreen = startScreen(openAlbumIntent());
+        Activity album = albumScreen.get();
+        assertEquals("3 Painting", title(album, R.id.thumbnail_view_title));
+
+        // The gallery opens on blue, the newest painting at position 0.
+        Activity gallery = tapInAlbum(album, 0);
+        assertEquals("1/3", title(gallery, R.id.gallery_view_title));
+
+        icon(gallery, 0); // delete, then back out of its dialog: nothing goes
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(blue).exists());
+        assertEquals("1/3", title(gallery, R.id.gallery_view_title));
+
+        icon(gallery, 0); // delete again, this time confirmed: only blue goes
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(blue).exists());
+        assertTrue(new File(green).exists());
+        assertTrue(new File(red).exists());
+        // After blue goes, the selection stays first, which is now green.
+        assertEquals("1/2", title(gallery, R.id.gallery_view_title));
+
+        albumScreen.pause().resume(); // back from the gallery
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 Painting", title(album, R.id.thumbnail_view_title));
+        GridView grid = (GridView) album.findViewById(R.id.albums);
+        assertEquals(2, grid.getCount());
+        // The remaining paintings keep their order, newest first.
+        assertEquals(Color.GREEN, thumbnailColor(album, 0));
+        assertEquals(Color.RED, thumbnailColor(album, 1));
     }
 
     /**
@@ -204,8 +245,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the delete dialog that the delete icon opened, with the given dialog button. */
+    private static void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String title(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The colour at (5, 5) of the album's thumbnail at a grid position. */
+    private static int thumbnailColor(Activity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.albums);
+        ImageView cell = (ImageView) grid.getChildAt(position);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     private static void assertPaintor(String action, String paintName, Intent intent) {
